The scan-screen tests cover a single happy path for pull-to-refresh and are awkward to extend. The swipe gesture and the refresh-listener reflection are inlined in one test. A missing snackbar button or an unscanned MAC surfaces as a bare NullPointerException or an adapter call with position -1, not a readable failure. Several behaviours have no test at all: a short pull that must not refresh, a pull after a scan that ended with no reader, and custom names changed after the scan. These tests should exist, and the shared steps should be reusable so that failures say what is missing.

The first test in this class does three things in one method. It resumes the activity, it stops the scan through the snackbar button, and it pulls the list down to start a new scan. The pull is written out inline. A shared down time t is read from SystemClock, a down event is sent at y=10, then move events every 20 px from 20 to 600, then an up event at 600 at t+700. After that a Field on SwipeRefreshLayout named mListener is opened by reflection and onRefresh is called by hand. That block is the only way in this class to drive a refresh, so any second scenario that needs a pull would have to copy it whole.

The helpers are also weak when something is missing. findText returns null when no TextView matches. The first test calls performClick directly on the result for the snackbar button, so a renamed or missing button ends in a NullPointerException with no hint of which string was expected. row computes its position with indexOf over BLEScan.getDevicesArray(). Its own comment admits that an unscanned MAC yields -1 and that this -1 is passed to the adapter. Whatever the adapter then does, the failure says nothing about the MAC.

There are also real gaps in coverage. Nothing checks that a pull too short to trigger leaves the scan alone. The refresh is only exercised after a scan that the user stopped, never after a scan that ran out on its own with no reader, which is the case where a user is most likely to pull again. And the comment in row says preference changes made after the scan show up in the next row. Only bleMacVisibile is tested that way. A custom name changed or removed after the scan is not tested.

I want to fix the helpers first and then build the new cases on them. I will add a requireText next to findText. It calls findText and asserts non-null with a message that quotes the string. findText stays as it is, because its null result is still useful for checks that expect absence. In the first test, the performClick on the snackbar button goes through requireText. The existing assertNotNull(findText(...)) calls already fail cleanly and I leave them alone.

In row, I assert that position >= 0 with the MAC in the message, right after indexOf. I also correct the comment so that it no longer says -1 is passed to the adapter. As an example, row(main, "AA:BB:CC:00:00:09") in a test where only 00:01 was scanned gives position -1 today, and that -1 goes to getView. With the new line it fails with "AA:BB:CC:00:00:09 is not among the scanned devices" before the adapter is touched. The lookup through getRemoteDevice stays the same, and so does the null convertView that builds a fresh row each time.

Next come two gesture helpers. drag takes the layout and the y of the last move. It keeps the down at y=10 and the 20 px step, and it sends the up at that y at t + to + 100. For to=600 this gives exactly today's sequence: 30 moves from 20 to 600 and the up at t+700. So the existing long pull is unchanged. For to=60 it gives three moves, at 20, 40 and 60, and the up at t+160. refresh does the reflection on mListener, calls onRefresh and then Phone.idle, as the inline code does now. It declares throws Exception, as the test already does. I considered making the pull helper also call the listener. I keep them apart because the first test asserts isRefreshing between the gesture and the listener call, and the short-pull case needs the gesture without any refresh.

With the helpers in place, the first test gains a short pull after the snackbar stop. drag(swipe, 60) is probably far below the layout's trigger distance, so the spinner springs back. The test asserts that isRefreshing is false. After Phone.idle it asserts that BLEScan.isScanning is still false and that the completed snackbar text is still shown, through requireText. Then the existing long pull follows, through drag(swipe, 600) and refresh(swipe). The Phone.wait(1) and the final checks that scanning restarted and the in-progress snackbar is back stay as they are.

One edge case is whether a second gesture on the same layout behaves after the first one sprang back. SwipeRefreshLayout clears its returning-to-start state on a new down event, so the long pull after the short one should still reach refreshing. Phone.idle between them also lets any posted work run. The comment above the pull is adjusted to say that it must reach far enough. It already said the layout goes into refreshing, and that remains true.

The new scenario, a pull after an empty scan, mirrors the no-reader test. It calls Phone.setUp(true) with no reader, builds the activity and waits 121. Then it checks the no_reader_found message on the latest alert dialog, exactly as the existing test reads it, and asserts that BLEScan.isScanning is false, because that test's comment says the long wait lets the scan end. It dismisses the dialog, idles, pulls with drag(swipe, 600), asserts refreshing, calls refresh, waits 1, and asserts that scanning is on and the in-progress snackbar is shown. This pins down that ending a scan by timeout does not leave the refresh path broken. I do not use granted or denied permission here, because the hint text was already covered and the refresh should not depend on it.

For names, I add a separate test rather than extending the existing rows test. That test already ends by turning off bleMacVisibile, and mixing name changes into it would make the expected strings depend on that earlier flag. The new test stores "Back door" under AA:BB:CC:00:00:02 and icon_mode "0", as the rows test does. It uses the same two readers, Door at -50 and Gate at -90. It first confirms that the custom name is shown as "Back door\r\nAA:BB:CC:00:00:02".

Then it commits "Front door" under AA:BB:CC:00:00:01 and removes the 00:02 key. Fresh rows should now read "Front door\r\nAA:BB:CC:00:00:01" and "Gate\r\nAA:BB:CC:00:00:02". The second one shows that removing a custom name falls back to the advertised name. The existing rows test's comment says the stored name replaces the advertised one, so the advertised name returning when nothing is stored is the matching expectation. No new scan is run, which leans on the same fresh-row property that row's comment already describes.

The class comment at the top names findText and row and says what they do. I extend it to mention requireText, the check in row, and the two gesture helpers, so that it stays accurate. No new imports are needed: Field, MotionEvent, SystemClock, SwipeRefreshLayout, AlertDialog, ShadowAlertDialog and PreferenceManager are all imported already, and assertTrue and assertFalse are too.

Nothing already checked is dropped or loosened. Every assertion in the first test keeps its meaning. Only the click target goes through a stricter helper, and the pull that was inline now goes through a helper that sends the same events.

@@ -3,8 +3,10 @@
  * prepares the phone with Phone.setUp and Phone.reader, builds the activity, and advances time
  * with Phone.wait or Phone.idle. It then checks the list adapter, the snackbar texts, the alert
  * dialogs and single row views. findText searches the window's view tree for snackbar texts and
- * buttons by their exact string. row renders the adapter view for one MAC by finding its index in
- * BLEScan's static device array.
+ * buttons by their exact string, and requireText fails the test naming the string when nothing
+ * matches. row renders the adapter view for one MAC by finding its index in BLEScan's static device
+ * array, and fails naming the MAC when it was not scanned. drag pulls the swipe layout down to a
+ * chosen height, and refresh calls the layout's refresh listener as the layout itself would.
  */
 package com.dalralix.bleappphone;
 
@@ -60,16 +62,50 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails the test with the missing string instead of returning null.
+     */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
     private static View row(MainActivity main, String mac) {
         ListView list = main.findViewById(android.R.id.list);
-        // The MAC must already be among the scanned devices, because otherwise indexOf yields -1
-        // and that position is passed to the adapter; the lookup relies on the device returned by
-        // getRemoteDevice comparing equal to the stored one.
+        // The MAC must already be among the scanned devices; otherwise indexOf yields -1 and the
+        // assertion fails naming the MAC, before any position reaches the adapter. The lookup
+        // relies on the device returned by getRemoteDevice comparing equal to the stored one.
         int position = BLEScan.getDevicesArray().indexOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+        assertTrue(mac + " is not among the scanned devices", position >= 0);
         // A null convertView makes the adapter build a fresh row on each call, so preference
         // changes made after the scan show up in the next row; the last check of the row test
         // depends on this.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * A simulated drag with a shared down time t: down at y=10, then moves every 20 px from 20 up
+     * to the given height, then up at that height at t + to + 100. A height of 600 gives 30 move
+     * events and the up at t+700, far enough to put the layout into refreshing.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int to) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= to; y += 20)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /**
+     * The layout calls its refresh listener when the spinner's animation ends, which needs real
+     * drawing: call it as the layout does, then run the posted work.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Phone.idle();
     }
 
     @Test
@@ -94,32 +130,51 @@
 
         // Clicking the snackbar's action button stops the scan; Phone.idle runs the posted work
         // before the scan state and the new snackbar text are checked.
-        findText(root, main.getString(R.string.snackbar_button)).performClick();
+        requireText(root, main.getString(R.string.snackbar_button)).performClick();
         Phone.idle();
         assertFalse(BLEScan.isScanning());
         assertNotNull(findText(root, main.getString(R.string.snackbar_scan_completed)));
 
-        // Swiping the list down starts a new scan.
+        // A short pull down to y=60 stays below the trigger distance: the layout springs back
+        // without refreshing and the scan stays stopped.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // A simulated drag with a shared down time t: down at y=10, then moves every 20 px from 20
-        // to 600 (30 move events), then up at 600 at t+700, far enough to put the layout into
-        // refreshing.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        Phone.idle();
+        assertFalse(BLEScan.isScanning());
+        requireText(root, main.getString(R.string.snackbar_scan_completed));
+
+        // Swiping the list down far enough starts a new scan.
+        drag(swipe, 600);
         assertTrue(swipe.isRefreshing());
-        // The layout calls its refresh listener when the spinner's animation ends, which needs real
-        // drawing: call it as the layout does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Phone.idle();
+        refresh(swipe);
         // A short wait after the refresh lets the new scan start before isScanning is checked.
         Phone.wait(1);
         assertTrue(BLEScan.isScanning());
         assertNotNull(findText(root, main.getString(R.string.snackbar_scan_in_progress)));
+    }
+
+    @Test
+    public void aSwipeAfterAScanWithoutReadersStartsANewScan() throws Exception {
+        Phone.setUp(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The long wait lets the scan end on its own with no reader found.
+        Phone.wait(121);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.no_reader_found), shadowOf(dialog).getMessage().toString());
+        assertFalse(BLEScan.isScanning());
+
+        // Once the dialog is closed, pulling the empty list down starts a new scan, just as after
+        // a scan stopped through the snackbar.
+        dialog.dismiss();
+        Phone.idle();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        drag(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        refresh(swipe);
+        Phone.wait(1);
+        assertTrue(BLEScan.isScanning());
+        requireText(main.getWindow().getDecorView(), main.getString(R.string.snackbar_scan_in_progress));
     }
 
     @Test
@@ -196,4 +251,26 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bleMacVisibile", false).commit();
         assertEquals("Door", ((TextView) row(main, "AA:BB:CC:00:00:01").findViewById(R.id.item_string)).getText().toString());
     }
+
+    @Test
+    public void rowsFollowCustomNamesChangedAfterTheScan() {
+        Application app = Phone.setUp(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("AA:BB:CC:00:00:02", "Back door").putString("icon_mode", "0").commit();
+        Phone.reader("AA:BB:CC:00:00:01", Phone.readerData(0, Dir_Mode.DIR_ENTRY, -70, -70, "Door"), -50, new ArrayList<>());
+        Phone.reader("AA:BB:CC:00:00:02", Phone.readerData(2, Dir_Mode.DIR_NOT_SET, -70, -70, "Gate"), -90, new ArrayList<>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.wait(1);
+        assertEquals("Back door\r\nAA:BB:CC:00:00:02",
+                ((TextView) row(main, "AA:BB:CC:00:00:02").findViewById(R.id.item_string)).getText().toString());
+
+        // Without a new scan, a freshly built row shows a name given after the scan, and a row
+        // whose custom name was removed falls back to the advertised name.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("AA:BB:CC:00:00:01", "Front door").remove("AA:BB:CC:00:00:02").commit();
+        assertEquals("Front door\r\nAA:BB:CC:00:00:01",
+                ((TextView) row(main, "AA:BB:CC:00:00:01").findViewById(R.id.item_string)).getText().toString());
+        assertEquals("Gate\r\nAA:BB:CC:00:00:02",
+                ((TextView) row(main, "AA:BB:CC:00:00:02").findViewById(R.id.item_string)).getText().toString());
+    }
 }
